The level display can tell a player their current level caption and a percentage, but not how much experience is still missing or which level comes next. On the highest level the stored maximum is just that level's own starting value, so showing current against maximum there gives a figure that is already exceeded. Please let a player's info also provide the missing experience, the next level's caption, and a ready experience text that shows only the amount when no level follows. The existing caption, maximum and percentage must keep their present values.

Today `refresh` walks `levels` from the end, stops at the first entry that `expCurrent` reaches, and from that entry sets `title`, `expMax` and `levelPercent`. That is enough for a bar and a caption, but anyone who wants to show the distance to the next level has to subtract `expCurrent` from `expMax`, and anyone who wants the next caption has to search the level record again, because the index found in the loop is thrown away.

The subtraction is also wrong at the top. When no entry follows, `next` falls back to `levels[i]`, so `expMax` is the start of the level the player is already on. That suits the percentage, which becomes 100, but it makes a poor right-hand side for a text. With `levels` of 0, 1000 and 3000 and an `expCurrent` of 4200, the present lines give an `expMax` of 3000 and a percentage of 100, so a screen that joins the two numbers shows 4200 out of 3000 and a missing amount of minus 1200.

I do not want to repair this by giving `expMax` another meaning on the highest level. It is a public field, and some screen probably draws it or divides by it already, so a zero or a sentinel there could break something that works. New values beside the old ones are safer: `expLeft` for the missing experience and `nextTitle` for the caption of the following level. Both start out as nothing, zero and an empty string, and both mean nothing again once the highest level is reached.

Three things now need to know which level an amount of experience falls into, so the search becomes a small private method, `levelIndex`, with the same direction and the same `>=` comparison as the present loop. `refresh` uses its result for the three old fields with unchanged formulas. The value -1 stands for the case in which the loop runs through without a hit, and there `refresh` still leaves `title`, `expMax` and `levelPercent` alone.

That case needs care for the new fields, though. If the experience lies below the first entry, the next level is simply the first one, and index -1 plus one points exactly there, so `expLeft` and `nextTitle` are filled in sensibly instead of keeping whatever an earlier call left behind. If `levels` is empty, index 0 is already past the end, and both fields are cleared. For this reason they are set before the early return. Since `levelIndex` returns the highest entry reached, the entry after it always lies above `expCurrent`, so `expLeft` is positive whenever a level follows and zero only when none does.

One more trap is the length of `names`. The present code reads only the caption of the level reached. Reading one further could fail for a record with fewer captions than thresholds, where today's call succeeds for the lower levels. The two arrays probably always have the same length, but I check the bound anyway and leave `nextTitle` empty, so that `refresh` throws in no situation where it did not throw before.

For the text I add `expCaption`. It could be built from `expCurrent` and `expLeft`, but then it would be off whenever `expCurrent` is assigned and `refresh` has not run yet. Looking the threshold up directly costs one short loop and is always right for the current amount. With the thresholds above and an experience of 1750, the old fields stay at 3000 and 37 percent, `expLeft` is 1250, `nextTitle` is the third caption and the text reads 1750/3000. At 4200 the text is only 4200, `expLeft` is 0 and `nextTitle` is empty.

A test should pin those two amounts, an amount exactly on a threshold such as 1000, which belongs to the second level and leaves 2000 missing, an amount below a first threshold that is greater than zero, and an empty record. It should also check that `title`, `expMax` and `levelPercent` come out as they do now, including that they stay untouched when no level is reached. Drawing the new values is a separate step for whichever screen wants them; nothing that reads the old fields has to change.

@@ -30,6 +30,10 @@
     public int levelProgress;
     public long expCurrent;
     public long expMax;
+    /** Experience still missing to the next level, 0 when no level follows. */
+    public long expLeft;
+    /** Caption of the next level, empty when no level follows. */
+    public String nextTitle = "";
     public int rank;
     public int rankIcon;
     public long notice;
@@ -116,17 +120,40 @@
         return new GlassSet(data);
     }
 
-    /** After the level record was read: the caption and progress of the current level. */
-    public void refresh() {
+    /** Index of the level reached with exp, -1 below the first one or without a level record. */
+    private static int levelIndex(long exp) {
         for (int i = levels.length - 1; i >= 0; i--) {
-            if (expCurrent >= levels[i]) {
-                title = names[i];
-                long next = i + 1 < levels.length ? levels[i + 1] : levels[i];
-                expMax = next;
-                levelPercent = next > levels[i] ? (int) ((expCurrent - levels[i]) * 100 / (next - levels[i])) : 100;
-                return;
+            if (exp >= levels[i]) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** What is missing to the level with the given index; nothing when the record ends before it. */
+    private void refreshNext(int next) {
+        boolean exists = next < levels.length;
+        nextTitle = exists && next < names.length ? names[next] : "";
+        expLeft = exists ? levels[next] - expCurrent : 0;
+    }
+
+    /** After the level record was read: the caption and progress of the current level, and the way to the next. */
+    public void refresh() {
+        int i = levelIndex(expCurrent);
+        refreshNext(i + 1);
+        if (i < 0) {
+            return;
+        }
+        title = names[i];
+        long next = i + 1 < levels.length ? levels[i + 1] : levels[i];
+        expMax = next;
+        levelPercent = next > levels[i] ? (int) ((expCurrent - levels[i]) * 100 / (next - levels[i])) : 100;
+    }
+
+    /** The experience as text: "1750/3000", or the bare amount when no level follows. */
+    public String expCaption() {
+        int next = levelIndex(expCurrent) + 1;
+        return next < levels.length ? expCurrent + "/" + levels[next] : String.valueOf(expCurrent);
     }
 
     public void resetStats() {
